When a request fails, callers only get an I/O error with display text. The server's result code and the HTTP status are dropped, so a screen cannot tell a rejected argument from an internal error, or a lost login from a timeout, without comparing localized strings. Every error the base repository builds should state what sort of failure it was, and carry the server's result code or the HTTP status where there is one. Existing callers must keep working: errors remain I/O exceptions with the same texts and causes, and only their concrete type may differ.

The base repository turns failures into HttpHelper.Error, and what it puts inside is always a plain IOException. When the failure starts as a thrown exception, that IOException holds a localized string and the original exception as its cause. When it starts as a response the server marked as failed, it holds a string and nothing else. Either way, the part a program can act on is missing or has to be dug out.

The result code is the clearest loss. The companion object gives names to codes such as CODE_ARGUMENT_ERROR1, CODE_ARGUMENT_ERROR2 and CODE_INTERNAL_ERROR, so the server clearly distinguishes these cases. Yet in the general failure branch the code is not copied anywhere: the error is built from resultMsg, or from the fixed text 数据异常 when isEmptyBase reports the message as empty. Once executeResponse returns, nobody downstream can recover which code it was.

The thrown side has a milder form of the same problem. A refused connection, a timeout and a bad HTTP status arrive as the same class with different texts. The two timeout clauses share one text, which is fine for a user. But the HTTP clause and the missing-body branch also share base_sevices_exception, and those are different events. Comparing texts therefore cannot separate them even in principle, and it would break anyway whenever a translation is reworded.

I want the error to answer two questions directly: what sort of failure was this, and which number did the server give. So I introduce an enum, FailureKind, and an exception, RequestException, that carries a kind, an optional resultCode and an optional httpStatus. The kinds follow the branches that already exist: CONNECT, TIMEOUT, HTTP, LOGIN_LOST, REJECTED, NO_BODY and OTHER. I am naming distinctions the code already makes rather than inventing a new scheme.

RequestException extends IOException, and that is the main compatibility decision. HttpHelper.Error is given an IOException everywhere today, so a subclass fits whether its parameter is declared as IOException or as something wider. Code that reads the message or the cause gets what it gets now. What does differ is the concrete class, so a printed exception shows another class name, and a check for exactly IOException rather than a subtype would fail. I consider such a check unlikely, but it is worth a quick search.

An alternative is to put the code on HttpHelper.Error itself. That type is probably matched in many places, and widening it would push this concern onto every one of them. Another is to pass the code to errorBlock, but its type is a suspend function on CoroutineScope with no parameters, so changing it would break anyone who supplies one. It would also help only callers who use the callback, not those who inspect the returned value.

I nest both types in BaseRepository instead of placing them at package level. They describe what this class produces, they sit beside the result codes they refer to, and nesting avoids clashing with a similarly named type that may exist in the package. Repositories such as FriendRepository and OtherRepository extend this class and wrap executeResponse in safeApiCall, so they benefit without any change: the Error that executeResponse returns passes through safeApiCall as an ordinary value.

Take a response with resultCode 1010101, resultMsg "bad argument" and null data. At present the result is an Error around IOException("bad argument"), and 1010101 is gone. With the new lines the message is still "bad argument", but the kind is REJECTED and resultCode is 1010101, so a form can highlight its input. With 1020101 and the same message, today's error would look identical, whereas the new one carries a different resultCode.

Now take an HTTP 503 that surfaces as an HttpException. Today the caller gets the base_sevices_exception text and must unwrap the cause, knowing about Retrofit, to find 503. Afterwards the kind is HTTP and httpStatus is 503, read from e.code(), with the cause still attached. A null response shows the same text but has kind NO_BODY and both numbers null, which finally separates the two.

For the two token codes I use one kind, LOGIN_LOST, because both already do the same thing: run the error callback, post the login event, return an error. The exact code stays available in resultCode, so 1030102 can still be told from the missing-token code. The order of callback, event and result stays as it is, and so does the text passed in each branch.

Some edges deserve care. The condition after the null check treats a failing code as an error only when data is null; a failing code that comes with data still goes to the success path. I leave that alone, because some endpoint may depend on it, and altering it would change results rather than describe them. Cancellation is likewise still rethrown by its own clause, so it never becomes a RequestException.

The final Exception clause is a catch-all, so its kind is OTHER and its documentation points to the cause. An unresolved host name lands there, since UnknownHostException is not a ConnectException, and it keeps the base_data_exception text. I could classify it as CONNECT, but then the kind and the text would disagree, and changing the text is a separate decision. With the cause retained, a caller who cares can still check for it.

In the general failure branch I choose the message first and build the exception once, because two constructions differing only in text would make it easy for one of them to forget the result code later. I make resultCode and httpStatus nullable instead of defaulting them to zero, because zero could be mistaken for a real result code. The documentation says for which kinds each is set, and the return notes on safeApiCall and executeResponse mention the richer exception.

Tests should pin the mapping rather than the wording. For each thrown type, safeApiCall should yield the expected kind with the original as cause, and an HttpException should also give its status. For executeResponse, an argument code with null data should give REJECTED with that code, an empty message should still give 数据异常, each token code should give LOGIN_LOST with its own number, and null should give NO_BODY. A test for executeOtherResponse with null should expect NO_BODY too, and one check should confirm that the exception is still an IOException.

@@ -5,6 +5,8 @@
  * optional success or error callback, and for the two token codes posts a LoginEvent on the
  * "ACTION_LOGIN_LOSE_EVENT" LiveEventBus channel. executeOtherResponse handles raw bodies with
  * only a null check. apiCall passes the call straight through.
+ * Every Error built here holds a RequestException, whose kind and codes tell callers what went
+ * wrong without reading the message.
  */
 package com.wellador.base.http
 
@@ -40,6 +42,49 @@
     }
 
     /**
+     * Why a request ended in HttpHelper.Error. Callers can branch on this instead of comparing
+     * localized message texts.
+     */
+    enum class FailureKind {
+        /** The connection to the server could not be made. */
+        CONNECT,
+
+        /** The server did not answer in time. */
+        TIMEOUT,
+
+        /** The server answered with a non-2xx status; see RequestException.httpStatus. */
+        HTTP,
+
+        /** The response carried CODE_NO_TOKEN or CODE_TOKEN_ERROR. */
+        LOGIN_LOST,
+
+        /** The response carried another failing result code; see RequestException.resultCode. */
+        REJECTED,
+
+        /** The call returned no body at all. */
+        NO_BODY,
+
+        /** Anything else, for example an unreadable body or an unresolved host; see the cause. */
+        OTHER
+    }
+
+    /**
+     * The exception held by every HttpHelper.Error that this class builds. It stays an
+     * IOException, so code that only reads the message or the cause is not affected.
+     *
+     * @property kind what went wrong
+     * @property resultCode Resp.resultCode, set only for LOGIN_LOST and REJECTED
+     * @property httpStatus HTTP status code, set only for HTTP
+     */
+    class RequestException(
+        val kind: FailureKind,
+        message: String?,
+        cause: Throwable? = null,
+        val resultCode: Int? = null,
+        val httpStatus: Int? = null
+    ) : IOException(message, cause)
+
+    /**
      * 调用接口
      * @param call 协程
      * @return 请求结果
@@ -52,7 +97,7 @@
     /**
      * 处理接口返回的结果
      * @param call 请求
-     * @return 处理过的结果
+     * @return 处理过的结果，捕获到异常时 Error 内为 RequestException
      */
     suspend fun <T> safeApiCall(call: suspend () -> HttpHelper<T>): HttpHelper<T> {
         // Catch order matters: the specific network exceptions must come before the final
@@ -62,23 +107,38 @@
             call()
         } catch (e: ConnectException) {
             e.printStackTrace()
-            HttpHelper.Error(IOException(getString(R.string.base_net_err_exception), e))
+            HttpHelper.Error(
+                RequestException(FailureKind.CONNECT, getString(R.string.base_net_err_exception), e)
+            )
         } catch (e: SocketTimeoutException) {
             e.printStackTrace()
-            HttpHelper.Error(IOException(getString(R.string.base_data_timeout_exception), e))
+            HttpHelper.Error(
+                RequestException(FailureKind.TIMEOUT, getString(R.string.base_data_timeout_exception), e)
+            )
         } catch (e: TimeoutException) {
             e.printStackTrace()
-            HttpHelper.Error(IOException(getString(R.string.base_data_timeout_exception), e))
+            HttpHelper.Error(
+                RequestException(FailureKind.TIMEOUT, getString(R.string.base_data_timeout_exception), e)
+            )
         } catch (e: HttpException) {
             e.printStackTrace()
             // Retrofit throws HttpException for a non-2xx status when the method returns the body
             // type directly.
-            HttpHelper.Error(IOException(getString(R.string.base_sevices_exception), e))
+            HttpHelper.Error(
+                RequestException(
+                    FailureKind.HTTP,
+                    getString(R.string.base_sevices_exception),
+                    e,
+                    httpStatus = e.code()
+                )
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            HttpHelper.Error(IOException(getString(R.string.base_data_exception), e))
+            HttpHelper.Error(
+                RequestException(FailureKind.OTHER, getString(R.string.base_data_exception), e)
+            )
         }
     }
 
@@ -87,7 +147,7 @@
      * @param response 接口实体
      * @param successBlock 成功的回调
      * @param errorBlock 失败的回调
-     * @return 最终结果
+     * @return 最终结果，失败时 Error 内为 RequestException，有 resultCode 时一并带上
      */
     suspend fun <T> executeResponse(
         response: Resp<T>?,
@@ -100,27 +160,36 @@
             // A response without a body (null) is a service error.
             if (response == null) {
                 errorBlock?.let { it() }
-                HttpHelper.Error(IOException(getString(R.string.base_sevices_exception)))
+                HttpHelper.Error(
+                    RequestException(FailureKind.NO_BODY, getString(R.string.base_sevices_exception))
+                )
             } else if (response.resultCode != CODE_SUCCESS && !(response.data != null && response.data is Any)) {
                 // Both token codes take the same path: the error callback runs, then the
                 // login-lost event is posted.
                 if (response.resultCode == CODE_NO_TOKEN) {
                     errorBlock?.let { it() }
                     LiveEventBus.get<LoginEvent?>("ACTION_LOGIN_LOSE_EVENT").post(LoginEvent())
-                    HttpHelper.Error(IOException(""))
+                    HttpHelper.Error(
+                        RequestException(FailureKind.LOGIN_LOST, "", resultCode = response.resultCode)
+                    )
                 } else if (response.resultCode == CODE_TOKEN_ERROR) {
                     errorBlock?.let { it() }
                     LiveEventBus.get<LoginEvent?>("ACTION_LOGIN_LOSE_EVENT").post(LoginEvent())
-                    HttpHelper.Error(IOException(""))
+                    HttpHelper.Error(
+                        RequestException(FailureKind.LOGIN_LOST, "", resultCode = response.resultCode)
+                    )
                 } else {
                     errorBlock?.let { it() }
                     // If isEmptyBase reports the server message as empty, a fixed fallback text is
                     // used instead.
-                    if (response.resultMsg.isEmptyBase()) {
-                        HttpHelper.Error(IOException("数据异常"))
-                    } else {
-                        HttpHelper.Error(IOException(response.resultMsg))
-                    }
+                    val message = if (response.resultMsg.isEmptyBase()) "数据异常" else response.resultMsg
+                    HttpHelper.Error(
+                        RequestException(
+                            FailureKind.REJECTED,
+                            message,
+                            resultCode = response.resultCode
+                        )
+                    )
                 }
             } else {
                 successBlock?.let { it() }
@@ -150,7 +219,9 @@
                 HttpHelper.Success(response)
             } else {
                 errorBlock?.let { it() }
-                HttpHelper.Error(IOException(getString(R.string.base_sevices_exception)))
+                HttpHelper.Error(
+                    RequestException(FailureKind.NO_BODY, getString(R.string.base_sevices_exception))
+                )
             }
         }
     }
